Paging on the bid record screen is fragile. Pulling up again before a page has answered asks for the same offset twice, so the same bids show twice. A page that answers after a pull to refresh is appended to the refreshed list. Once every bid is loaded, each load-more still goes to the server and nothing tells the user that the list is complete. A refresh that finds no bids also leaves the old count in the header. The list should never repeat or mix pages, should stop asking once the end is reached, should say so, and the header should show what is actually loaded.

Right now every gesture leads straight to getData. onRefresh clears mList, notifies the adapter, sets beginId to 0 and asks. onLoad sets beginId to mList.size() and asks. There is no record of whether a request is already out, and no record of whether the list has already reached its end. Each response goes to handleMessage, which appends the page to mList, rewrites the header only when the page is non-empty, notifies the adapter and stops the indicator.

The first problem is a double load-more. Say the list holds 20 bids and the user pulls up twice before the first request answers. Both calls run `beginId=mList.size()`, so both send 20. Both answers are then appended, and if the server has 20 more bids, mList ends up at 60 with the second block repeated. The header then reads "(共60轮出价)", which is also wrong.

The second problem is a load-more that overlaps a refresh. Suppose a load from offset 40 is out and the user pulls to refresh. mList is cleared and a request from 0 goes out. If the older answer, say 5 bids, arrives first, it lands in the empty list, and the header reads "(共5轮出价)". Then the 20 bids from offset 0 are added after those 5. The result is 25 rows in the wrong order. Because the top mark in convert goes to layout position 1, the crown would go to a bid from deep in the old list.

The third problem is the end of the list. When a load-more page comes back empty, handleMessage adds nothing and stops the indicator, and that is all. The next pull up sends the same offset again and gets the same empty answer. The user never learns that these are all the bids.

The fourth problem is the header after a refresh that finds nothing. The refresh comment says it outright: the header keeps its old count until a non-empty page arrives. If the bids were withdrawn, the list empties but the header still says "(共25轮出价)".

For the overlap I want a request number. getData bumps a counter and captures the new value in a final local. onError and onResponse return at once when that value is no longer the latest. A refresh always issues a newer request, so any answer still on its way from before the refresh is ignored. Stopping the indicator is then the newer request's job. I considered checking instead that the requested offset still equals mList.size() when the answer arrives. That check fails for the refresh case: after a refresh from 0, a late page from offset 0 would also match. The counter does not rely on offsets at all, so I prefer it.

For the double load-more I add a loading flag. getData sets it, and a shared finishLoading method clears it and stops the indicator. onLoad returns without asking while a request is out. The request that is out will stop the indicator itself when it answers, or a newer one will. onRefresh keeps no such guard. A refresh has to win over a load in flight, and the request number already makes the older load harmless. Dropping a refresh instead would leave the user with a stale list after an explicit pull.

For the end of the list I add a reachedEnd flag. handleMessage sets it whenever a page comes back null or empty, and onRefresh clears it, because a refresh may find new bids. While it is set, onLoad does not go to the server. It shows a short toast, the same one handleMessage shows when an empty page answers a load-more, and it stops the indicator. The indicator that a load-more gesture shows is probably the same one that setRefreshing(false) ends, since the existing callbacks already stop both kinds of request that way. The toast text is a Chinese literal kept in one constant, unlike the header text, which is built inline. The toast appears only when the empty page came from a non-zero offset. A first page that is empty is not "no more"; there was never anything. So handleMessage now takes the offset the request was sent with, which getData captures next to the request number.

For the header I move the count and status text into a method of their own and call it for every page, empty or not. On a non-empty page this gives the same text as today. On an empty page after a refresh it shows "(共0轮出价)" and the status line, instead of the stale count. On an empty page after a load-more, mList.size() has not changed, so rewriting the header is harmless. A first load that finds no bids now also writes "(共0轮出价)" over whatever the layout shows by default. I count that as part of the fix, not as a side effect.

The three copies of the indicator stop become calls to finishLoading. This matters because each of them must now clear the loading flag too, and a missed copy would lock load-more for good after a single failed request. On error, reachedEnd is left alone and beginId is recomputed on the next pull, so a failed load-more can be retried from the same place. A failed refresh leaves an empty list, and a later pull up asks from 0. Both cases behave as they do today.

Some things stay as they are. The request body is built the same way, and beginId still carries the offset the server expects. The first load from setViews still goes through getData and is guarded the same way. The phone click handling and the adapter's convert are untouched. For an ordinary first page nothing a screen test counts changes: the rows appended are the same, and the header text is the same.

Three comments become false and need new wording. The class description says a load-more simply continues from the list size. The refresh comment says the header keeps its old count. The handleMessage comment says an empty page leaves the header alone. Each has to describe the new behaviour.

A test should pin down the following. Two load-more gestures with one request out produce a single request from the current size. A page that answers after a refresh has been issued changes neither mList nor the header. After an empty load-more page, a further load-more sends no request. A refresh that returns an empty page shows "(共0轮出价)". A failed request still allows the next load-more to go out.

@@ -4,7 +4,10 @@
  * then builds the list, starts the refresh indicator and requests the first page. getData posts
  * the auction id, an offset, the count and the seller id, and handleMessage appends each returned
  * page to mList, which the adapter displays. A pull to refresh clears the list and restarts at
- * offset 0, while a load-more request continues from the current list size.
+ * offset 0, while a load-more request continues from the current list size. Only the latest
+ * request may change the list: an answer that a newer request has overtaken is dropped. Only one
+ * request is out at a time for load-more, and once a page comes back empty, load-more stops
+ * asking until the next pull to refresh.
  */
 package com.evtaria.chashangtong.activity;
 
@@ -74,6 +77,21 @@
      * selects the finished text.
      */
     private int beginId,status;
+    /**
+     * Bumped by every request. A response is applied only while its number is still the latest,
+     * so a page asked for before a pull to refresh cannot land in the refreshed list.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is out. A load-more asked for meanwhile is dropped, since it would ask
+     * from the same offset and add the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, and cleared again by a pull to refresh.
+     */
+    private boolean reachedEnd;
+    private static final String NO_MORE_BIDS="没有更多出价了";
     private View headView;
 
     @Override
@@ -128,15 +146,29 @@
             @Override
             public void onRefresh(int index) {
                 // Clearing and notifying before the request empties the list on screen at once.
-                // The header keeps its old count until a non-empty page arrives.
+                // The header is rewritten when the first page answers, even an empty one. A
+                // request still out is overtaken by this one, and its answer is dropped.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 beginId=0;
+                reachedEnd=false;
                 getData();
             }
 
             @Override
             public void onLoad(int index) {
+                // A request already out would be asked again from the same offset. It stops the
+                // indicator itself when it answers.
+                if(loading){
+                    return;
+                }
+                // Every bid is loaded: say so instead of asking for the same empty page again.
+                if(reachedEnd){
+                    ToastUtils.showShort(AuctionRecordActivity.this, NO_MORE_BIDS);
+                    if (sf != null)
+                        sf.setRefreshing(false);
+                    return;
+                }
                 // The offset is the number of bids already loaded: after pages of 20 and 20, the
                 // next request asks from 40.
                 beginId=mList.size();
@@ -158,10 +190,15 @@
     }
 
     private void getData() {
+        // Captured for the callbacks: seq tells whether this is still the latest request, and
+        // offset tells whether its page was the first one.
+        final int seq=++requestSeq;
+        final int offset=beginId;
+        loading=true;
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("auctionId",activityId);
-            jsonObject.put("beginId",beginId);
+            jsonObject.put("beginId",offset);
             jsonObject.put("count",count);
             jsonObject.put("sellerId",SpUtils.getInstance().getUserId());
         } catch (JSONException e) {
@@ -170,41 +207,65 @@
         OkHttpUtil.getInstance().post(NetAddress.BID_LIST, jsonObject, new BidListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Overtaken by a newer request, which will stop the indicator itself.
+                if (seq != requestSeq)
+                    return;
                 ToastUtils.showShort(AuctionRecordActivity.this, e.getMessage());
-                if (sf != null)
-                    sf.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onResponse(BaseInfo<List<BidInfo>> response, int id) {
+                // A page asked for before a refresh must not be added to the refreshed list.
+                if (seq != requestSeq)
+                    return;
                 if (response.getCode().equals("GOOD")) {
-                    handleMessage(response.getContent());
+                    handleMessage(response.getContent(), offset);
                 } else {
                     // A non-GOOD response toasts its content as text, and a null content shows as
                     // "null".
                     ToastUtils.showShort(AuctionRecordActivity.this, "" + response.getContent());
-                    if (sf != null)
-                        sf.setRefreshing(false);
+                    finishLoading();
                 }
             }
         });
     }
 
-    private void handleMessage(List<BidInfo> info) {
-        // An empty or null page adds nothing and leaves the header as it was, but it still
-        // notifies the adapter and stops the indicator.
+    private void handleMessage(List<BidInfo> info, int offset) {
         if(info!=null&&info.size()>0) {
             mList.addAll(info);
-            // The count covers all loaded bids, not just this page: pages of 20 and then 5 give
-            // "(共25轮出价)".
-            tvHead.setText("(共"+mList.size()+"轮出价)");
-            if(status==1){
-                tvLoading.setText(R.string.auction_loading);
-            }else {
-                tvLoading.setText(R.string.auction_finish);
-            }
-        }
+        }else{
+            // An empty or null page means there is nothing past the bids already shown, so
+            // load-more stops asking until the next pull to refresh. An empty first page is not
+            // "no more": there were no bids at all.
+            reachedEnd=true;
+            if(offset>0){
+                ToastUtils.showShort(AuctionRecordActivity.this, NO_MORE_BIDS);
+            }
+        }
+        // Rewritten for every page, so a refresh that finds no bids shows zero instead of the
+        // count from before it.
+        updateHeader();
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void updateHeader() {
+        // The count covers all loaded bids, not just this page: pages of 20 and then 5 give
+        // "(共25轮出价)".
+        tvHead.setText("(共"+mList.size()+"轮出价)");
+        if(status==1){
+            tvLoading.setText(R.string.auction_loading);
+        }else {
+            tvLoading.setText(R.string.auction_finish);
+        }
+    }
+
+    /**
+     * Ends the current request: load-more may ask again, and the indicator stops.
+     */
+    private void finishLoading() {
+        loading=false;
         if (sf != null)
             sf.setRefreshing(false);
     }
